On launch, the splash screen opens the old notes database to see whether anything needs migrating. If that database cannot be opened or read, the error escapes and the app dies before showing any screen, probably on every start. Starting up should survive this: the user should reach the home screen, and the log should say that the check failed and why.

goToMain decides where to go by asking DbHelper whether the "categories" and "notes" tables exist, and each question first calls getWritableDatabase(). That call does real work on disk, and on Android it throws a SQLiteException subclass when the file is corrupt, the storage is full or the path cannot be opened. Nothing around the check handles that, so the exception leaves goToMain before hasNoEasyBackup has a value and before any screen is chosen. A damaged leftover file stays damaged, so the next start would most likely fail the same way, and the user would have no way into the app.

I want the failure to be its own outcome. Setting hasNoEasyBackup to true on error would reach the home screen through the existing branch, but it would claim that neither table exists when in fact we do not know. Setting it to false would carry on towards migration, which presumably needs the same database that just refused to open. So I catch the exception, log it under TAG_START_TIME with its own message, call openHome() and return. The home screen is the one destination that should not depend on the old tables, though that still has to be checked.

Take a start where getWritableDatabase() throws SQLiteCantOpenDatabaseException. Under the present lines it propagates out of goToMain and no screen is opened from there. Under the new lines it is caught, the log line carries the exception's class and message, and openHome() runs. Now take a healthy database that has "notes" but not "categories": the first half of the condition is true and the second false, so hasNoEasyBackup is false, both today and afterwards. The condition itself keeps its wording and its short-circuit order, so a failure on the second lookup, which only happens when "categories" is absent, is covered as well.

The catch is limited to SQLiteException. That covers the can't-open, disk-full and corrupt cases, while a programming mistake such as a NullPointerException still surfaces. There is a cost: someone with notes not yet migrated may land on a home screen without them. The handler writes no migration state and does not touch the old file, so the next start asks the question again, and a passing cause such as full storage can clear up by itself. I leave a comment saying this, because otherwise the early return could look like the old data being given up.

LegacyDataStartTest and PrivacyConsentTest both launch the splash through AppStart.launch(), and a start with a readable database should behave for them as it does now. A new test should make opening the old database throw a SQLiteException and check that HomeActivity is started and that nothing escapes goToMain. A second one could let the database open again on a later launch and check that the table lookup decides the route once more.

@@ -7,6 +7,7 @@
 package com.galtetix.notelist.ui.page.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.galtetix.notelist.App;
@@ -71,11 +72,23 @@
     @Override
     public void goToMain() {
         QLog.debugWithTag(TAG_START_TIME, "SplashActivity startMainActivity");
-        DbHelper dbHelper = DbHelper.getInstance(this);
         // True only when neither the "categories" nor the "notes" table exists, so there is
         // nothing to migrate.
-        boolean hasNoEasyBackup = !dbHelper.isTableExists(dbHelper.getWritableDatabase(), "categories") &&
-                !dbHelper.isTableExists(dbHelper.getWritableDatabase(), "notes");
+        boolean hasNoEasyBackup;
+        try {
+            DbHelper dbHelper = DbHelper.getInstance(this);
+            hasNoEasyBackup = !dbHelper.isTableExists(dbHelper.getWritableDatabase(), "categories") &&
+                    !dbHelper.isTableExists(dbHelper.getWritableDatabase(), "notes");
+        } catch (SQLiteException e) {
+            // The legacy database cannot be opened or read (corrupt file, full storage...), so it
+            // is unknown whether there is anything to migrate. Let the user into the app instead
+            // of crashing on launch. No migration state is written here and the old file is left
+            // alone, so the check runs again on the next start.
+            QLog.debugWithTag(TAG_START_TIME,
+                    "SplashActivity legacy database check failed, open home without migration : " + e);
+            openHome();
+            return;
+        }
 
         if (hasNoEasyBackup) {
             QLog.debugWithTag(TAG_START_TIME, "SplashActivity " + "进入首页");
